The preview reflows single-line texts by inserting a line break after each punctuation mark. That is easier to read, but it hides how the text really looks. The select button passes on the original content, so the user commits to a text they have only seen in a rearranged form, with its spacing after punctuation gone.

The preview should let the user tap the content to switch between the reflowed view and the text as it is (after the usual normalization), and tap again to switch back. Texts that reflowing would not change should behave as they do now.

Today `initView` normalizes the content through `FontNameUtils.normalizeContent` and stores the result in `previewContent`. If that string is non-empty and contains no '\n', it rebuilds it in a `StringBuilder`. After every character that `isSoftLineBreak` accepts, unless only whitespace follows it, it appends a newline. Any run of whitespace that follows is dropped, as long as a non-whitespace character comes after it. The rebuilt string then replaces `previewContent` and goes straight into `tvContent`. The reflowed form is the only one the user ever sees. Meanwhile the `TextSelectClickListener` gets the untouched `content`.

The gap is that display and selection disagree, and the user cannot see what is actually being chosen. Take the content "甲， 乙", which normalization probably leaves as it is. The preview shows "甲，\n乙": two lines, and the space is gone. What gets selected still has the space and no newline. For a long single-line passage with many commas, the on-screen shape is nothing like the source. The user has no way to check the original spacing, or to see whether the text was one line to begin with.

My fix is a tap toggle on the content view. The reflowed layout stays the default, so the first impression is unchanged. One tap shows the normalized text without inserted breaks, and another tap brings the breaks back. I compare against the normalized text rather than the raw `content`, because normalization is what the preview already relies on for everything it shows. The toggle is only about the inserted breaks.

To do this I need both strings at once, the normalized one and the reflowed one. The loop currently overwrites `previewContent` in place. So I move it into a private static helper, `insertSoftLineBreaks(String)`. The helper returns its input unchanged when the input is empty or already contains a newline, and otherwise runs the same loop it runs now. The loop body stays exactly as it is, including the `i = next - 1` trick and the rule that whitespace after a final mark is kept. The reflowed output therefore matches the current output character for character. `initView` then holds `normalizedContent` and `brokenContent` as final locals, which the anonymous listener can capture.

I considered a second route: an extra argument in `createArguments` that tells the fragment not to reflow at all. That would make the choice the caller's, not the reader's. It would also need changes at every place that builds this fragment. One caller passes its arguments in a different order, so spreading a new flag through that path is risky. A tap toggle keeps `createArguments` and the argument keys as they are. Every existing call still compiles and gets the same default view.

The toggle state goes into an instance field, `showOriginalLayout`, which starts as false. The fragment instance outlives its view when it sits on the back stack. If `initView` runs again on return, the user gets back whichever layout they last chose, because the initial `setText` reads the field. I don't save it across process death. That would need a state-saving hook I would rather not tie to how `BaseFragment` probably routes its lifecycle. A fresh start showing the default layout is acceptable.

I only attach the listener when `brokenContent` differs from `normalizedContent`. If reflowing changes nothing, tapping should do nothing, as it does today. Otherwise the view would become clickable for no visible reason. This covers several cases. One is empty content. Another is text that already has newlines. A third is a single line with no soft-break marks, such as "ab. cd", where the ASCII period is deliberately not a break. The last is a single line whose only mark is at the end, such as "甲，" or "甲， ". There no newline is inserted and no whitespace is consumed, so the helper returns an equal string. For "ab. cd", both the current code and the new code show "ab. cd", with no listener attached.

For "甲， 乙", the current code shows "甲，\n乙" and nothing more. With the change, the first display is still "甲，\n乙". A tap sets `showOriginalLayout` to true and shows "甲， 乙", and a second tap returns to "甲，\n乙". The select button gets "甲， 乙" in every state, since the `TextSelectClickListener` line keeps using the raw `content`.

I use an anonymous `View.OnClickListener` rather than a lambda. The file builds its other listener with `new`, and this way I make no assumption about the language level. `View` is already imported, so no new imports are needed. The captured locals are marked `final` explicitly, for the same reason.

Comments have to follow the change. The header comment says the content is broken after punctuation for display. I extend it to say that tapping switches between that view and the normalized text. The inline comment about single-line text moves to the helper's Javadoc. The whitespace comment travels with the loop and stays accurate, because the loop still advances `i` the same way.

A test should check several things. `insertSoftLineBreaks` should return "甲，\n乙" for "甲， 乙". It should return its input for "", for "a\nb", for "ab. cd" and for "甲， ". In the fragment, the content view should have no click listener when the two strings are equal. When they differ, one click should set the text to the normalized string and a second click should restore the reflowed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a text's title, an author/character-count line and its content, all read from arguments
  * built by createArguments under the same keys. The content is normalized and, if it is a single
- * line, broken after punctuation for display. The select button still receives the original,
- * unmodified content.
+ * line, broken after punctuation for display. Tapping the content switches between that broken
+ * layout and the normalized text as it is, and back. The select button still receives the
+ * original, unmodified content.
  */
 package com.norrofen.lianzi.writing;
 
@@ -19,6 +20,10 @@
 import utils.FontNameUtils;
 
 public class TextPreviewFragment extends BaseFragment {
+
+  // Whether the content is shown without the inserted line breaks; kept while the fragment lives
+  // so that a recreated view shows the layout the user last chose.
+  private boolean showOriginalLayout;
 
   public static Bundle createArguments(String title, String author, int charCount,
                                        String content) {
@@ -55,39 +60,55 @@
     } else {
       tvMeta.setText(getString(R.string.text_item_meta, author, charCount));
     }
-    String previewContent = FontNameUtils.normalizeContent(content);
-    // Single-line text gets a line break after each punctuation mark.
-    if (!previewContent.isEmpty() && previewContent.indexOf('\n') < 0) {
-      StringBuilder lineBreakContent =
-          new StringBuilder(previewContent.length() + 8);
-      for (int i = 0; i < previewContent.length(); i++) {
-        char c = previewContent.charAt(i);
-        lineBreakContent.append(c);
-        if (!isSoftLineBreak(c)) {
-          continue;
+    final String normalizedContent = FontNameUtils.normalizeContent(content);
+    final String brokenContent = insertSoftLineBreaks(normalizedContent);
+    tvContent.setText(showOriginalLayout ? normalizedContent : brokenContent);
+    // Tapping only does something when the inserted line breaks actually change the text.
+    if (!brokenContent.equals(normalizedContent)) {
+      tvContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showOriginalLayout = !showOriginalLayout;
+          tvContent.setText(showOriginalLayout ? normalizedContent : brokenContent);
         }
-        // Whitespace after a punctuation mark is replaced by one newline, e.g. "甲， 乙" becomes
-        // "甲，\n乙". Setting i to next - 1 lets the loop's increment land on the next non-space
-        // character. A mark with nothing but whitespace after it gets no newline, and that
-        // whitespace is kept.
-        int next = i + 1;
-        while (next < previewContent.length()
-            && Character.isWhitespace(previewContent.charAt(next))) {
-          next++;
-        }
-        if (next < previewContent.length()) {
-          lineBreakContent.append('\n');
-          i = next - 1;
-        }
-      }
-      previewContent = lineBreakContent.toString();
+      });
     }
-    tvContent.setText(previewContent);
 
     rootView.findViewById(R.id.button_select_text).setOnClickListener(
         new TextSelectClickListener(this, title, charCount, content));
 
     hideHeaderActionButton();
+  }
+
+  /**
+   * Single-line text gets a line break after each punctuation mark; text that is empty or already
+   * contains a newline is returned unchanged.
+   */
+  private static String insertSoftLineBreaks(String text) {
+    if (text.isEmpty() || text.indexOf('\n') >= 0) {
+      return text;
+    }
+    StringBuilder lineBreakContent = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      lineBreakContent.append(c);
+      if (!isSoftLineBreak(c)) {
+        continue;
+      }
+      // Whitespace after a punctuation mark is replaced by one newline, e.g. "甲， 乙" becomes
+      // "甲，\n乙". Setting i to next - 1 lets the loop's increment land on the next non-space
+      // character. A mark with nothing but whitespace after it gets no newline, and that
+      // whitespace is kept.
+      int next = i + 1;
+      while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+        next++;
+      }
+      if (next < text.length()) {
+        lineBreakContent.append('\n');
+        i = next - 1;
+      }
+    }
+    return lineBreakContent.toString();
   }
 
   /**
